Vector drawables can only be turned into a bitmap at their intrinsic size. A screen that needs an icon larger or smaller has to rescale the finished bitmap, which blurs artwork that could have been drawn sharply, and a vector without an intrinsic size cannot be converted at all. Let callers of getDrawableBitmap also pass a width and height in pixels, after the resource id, and get a bitmap of exactly that size for every drawable type the helper supports, with vectors drawn crisply at that size. Calls that pass no size must behave as they do today.

Both toBitmap overloads do the same thing today: they create an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, set the drawable's bounds to the canvas size and draw. The size is therefore fixed by the resource, and getDrawableBitmap takes only a context and a resource id, so nobody can ask for anything else. For a vector that is a pity, because its paths can be rasterised at any size, and the intrinsic one is merely the size its author wrote down.

Take a vector whose intrinsic size works out at 48 by 48 pixels on some device, wanted at 192 by 192. Under the present lines toBitmap returns 48 by 48, and the caller has to enlarge that result four times in each direction, smearing every edge. With the new overload, passing 192 and 192 sets the bounds to 0, 0, 192, 192 before drawing, so the paths are rasterised straight into a 192 by 192 bitmap and nothing is resampled afterwards.

The second example is a vector that reports -1 for its intrinsic width and height. Today that value goes straight into Bitmap.createBitmap, which rejects it with an IllegalArgumentException, as the comment in the compat overload says. When a caller asks for 64 by 64, the intrinsic size is never consulted and a 64 by 64 bitmap comes back. The overloads without a size still throw for such a vector, and I keep that, since inventing a default size would change what existing calls get.

I put the option on getDrawableBitmap because that is where a caller starts from a resource id without knowing which drawable class will come back. Adding sized versions of toBitmap alone would force callers to do the type checks themselves, and it would leave plain bitmap resources out. For those I use Bitmap.createScaledBitmap with filtering on, so the answer has the requested dimensions whatever the resource type. It cannot add detail to a bitmap, but it keeps the result's size predictable.

The two rendering bodies are identical apart from the parameter type, and everything they call is declared on Drawable. Giving each a sized twin would leave four copies of the same steps, so I move the drawing into one private method that takes a Drawable, a width and a height. The public toBitmap overloads keep their signatures and pass the intrinsic size to it. The platform overload keeps its API 21 annotation, because its parameter type still needs it. The shared method needs none, as it touches only the base class.

A few edges deserve a word. The requested width and height are taken literally, so a square icon asked for at 96 by 48 is stretched; I say in the documentation that the aspect ratio is not preserved, because fitting or cropping is a choice for the caller. When a bitmap resource already has the requested size, createScaledBitmap may hand back the source bitmap itself, so callers should not assume a private copy, and a comment notes it. A zero or negative size for a vector reaches Bitmap.createBitmap and fails with its IllegalArgumentException, which seems the right answer to a bad argument.

Any other drawable type, and a missing one, falls through to an IllegalArgumentException in the new overload, since instanceof is false for null. The comment at the top of the class also has to mention the size option. HomeActivity uses createBadgedDrawable, whose signature stays as it is, and the toBitmap overloads still produce intrinsic-size bitmaps, so badges should look the same.

A test should pin down that a vector resource requested at 192 by 192 yields exactly those dimensions, that a bitmap resource does too, and that a non-square request is honoured on both axes without swapping them. It should also check that toBitmap without a size still matches the intrinsic dimensions. These need a device or an environment with real Android graphics, because the interesting part is what ends up in the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource that is a bitmap, a support-library vector or a platform vector into a
- * Bitmap. It can also draw a count badge on a copy of it, and both toBitmap overloads render a
- * vector at its intrinsic size.
+ * Bitmap. It can also draw a count badge on a copy of it. Both toBitmap overloads render a vector at
+ * its intrinsic size, while getDrawableBitmap also accepts the size in pixels that the bitmap should
+ * have.
  */
 package com.velvalix.app.helper;
 
@@ -80,6 +81,23 @@
     return badgedDrawable;
   }
   
+  /**
+   * Gives the drawable as a bitmap of exactly width by height pixels. A vector is drawn at that size,
+   * a bitmap resource is scaled to it. The aspect ratio is not preserved.
+   */
+  public static Bitmap getDrawableBitmap(Context context, int drawableRes, int width, int height)
+  {
+    Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+    if ((drawable instanceof BitmapDrawable)) {
+      // This may be the drawable's own bitmap when that already has the requested size.
+      return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), width, height, true);
+    }
+    if ((drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
+      return drawAtSize(drawable, width, height);
+    }
+    throw new IllegalArgumentException("unsupported drawable type");
+  }
+  
   public static Bitmap getDrawableBitmap(Context context, int drawableRes)
   {
     Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
@@ -99,11 +117,7 @@
   {
     // Bitmap.createBitmap rejects a width or height of zero or less, so a vector without an
     // intrinsic size throws IllegalArgumentException here.
-    Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
-    return bitmap;
+    return drawAtSize(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
   }
   
   /**
@@ -112,10 +126,18 @@
   @TargetApi(21)
   public static Bitmap toBitmap(VectorDrawable vectorDrawable)
   {
-    Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    return drawAtSize(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+  }
+  
+  /**
+   * Draws the drawable over the whole of a new bitmap of the given size in pixels.
+   */
+  private static Bitmap drawAtSize(Drawable drawable, int width, int height)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
     return bitmap;
   }
 }
